When a gallery launch covers several makeup items, a single failed download fails the whole launch, even if the failed item is not the target look the user asked for. Everything else that was downloaded is then never finished. Callers should be able to ask for a launch that goes on without non-target items that fail, leaving those items unfinished. A failure of the target item must still fail the launch, and so must any failure when the list has no target item. Callers that do not ask for this must see no change.

The launch collects one Single per makeup item and hands them all to a SingleZipIterable. As the comment above that return says, the zip emits only after every source succeeds; if any of them fails, the zip fails and the zipper never runs. The zipper is what leads to handleRequests, so one bad download among many means that no task is finished at all. That is an all-or-nothing rule applied to items that are not equally important.

The class already treats items unequally. handleRequests has one branch for the item whose GUID matches the target and an else branch that simply calls finish for every other task. The target is what the launch is about, and the rest are companions. Losing the target because a companion failed is a poor trade for some callers, though others probably do want the strict rule, for instance where the items belong together. So I want this to be a choice made when the request is built, with strict as the default.

Take a list of three items with look GUIDs A, B and C, where A is the target and persistence is on. Suppose A and B download and C fails. Under the present lines the Single for C signals its error, the zip passes it on, and neither A nor B is finished. With the new choice turned on, the Single for C emits a value instead, the zip emits, A is finished in the target branch, B is finished in the else branch, and C is left alone. With the choice turned off, the outcome is the same as today.

The natural place to absorb the failure is each item's Single before it goes into the list. RxJava's onErrorReturn does this: it turns an error into a normal emission, so the zip needs no change. The alternative is to drop the plain zip and use some operator that gathers errors and delays them, but then the zipper and the pair of parallel lists would have to be rethought. Wrapping single sources keeps the two lists the same length and in the same order, which the pair relies on.

The value emitted for a skipped item must not be null, because RxJava 2 rejects null values. I emit the task itself. QueuedEvent probably ignores the zipped values, since it is given the pair so that it can reach the tasks, but that should be checked before a caller turns the choice on. If it does cast the values to something specific, the placeholder has to change to fit.

Absorbing the error is only half of the work. After the zip emits, handleRequests walks every task in the pair, and its else branch would call finish on C, whose download never completed. That would be worse than today's failure. So the request must remember which tasks were skipped, and the else branch must leave them out. The target branch needs no such test, because the target is never wrapped.

I keep the skipped tasks in a set on the request. handleRequests already receives the request, and its signature must stay as it is, because DeleteSkuAction calls it with a request and a pair. The set compares by identity, so it does not matter how Operations defines equality. It is also synchronized, because downloads may fail on different threads and the set is read later from wherever the zipper runs. If the same request is applied twice, each round creates new Operations objects, so an entry from an earlier round cannot match a later task.

One case needs a firm rule: a list in which no item matches the target. If every item counted as skippable, all the downloads could fail and the launch would still report success with nothing finished. So skipping applies only when the target item is in the list. Otherwise the request stays strict, and the first failure fails the zip as it does now. A success with skipping in effect then always means that at least the target was downloaded. If two entries share the target GUID, both count as the target and both must succeed.

An empty list is untouched. It contains no target, so skipping is off, the zip gets no sources, and RxJava signals NoSuchElementException just as the comment describes. That may deserve its own decision one day, but it is not about failed items and I leave it alone.

Cancellation is the part I am least sure of. If a launch is cancelled after the target has completed, and a cancelled task reports that as an error through its Single, a wrapped companion would absorb it and the zip could still emit. Probably the subscriber is disposed by then and nothing follows, but how the cancelable behaves has to be confirmed. The strict default is not exposed to this. The skipped failure is also not reported in the result, so a caller who opts in accepts that some items may be missing without being told which.

For callers, the two-argument constructor stays and passes false, so existing construction compiles and behaves as before. A three-argument constructor takes the choice. A plain boolean is enough, since there are only two behaviours. The target test lives in one small helper using Objects.equals, so a null target GUID causes no exception there, and the same helper serves both the search for the target and the decision for each item.

A test should pin down five things: a failed companion with the choice on lets the others finish and leaves its own task unfinished; a failed target with the choice on still fails the launch; a failed item in a list without the target still fails it; the two-argument constructor fails on any error; and with no failures the choice makes no difference. The comments that describe the zip and the else branch need to mention skipped items, because their present wording promises that every non-target task is finished.

@@ -6,6 +6,8 @@
  * handleRequests through DBUtility.runInTransaction. handleRequests finishes every non-target
  * task, finishes the target-GUID task only when persistence is enabled, and updates its look row
  * only when refresh is also enabled.
+ * With skipFailedItems set and the target item in the list, a non-target item whose download
+ * fails is left out: it does not fail the zip, and handleRequests does not finish its task.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -19,16 +21,25 @@
 import com.renvivel.perfectlib.ph.database.ymk.makeup.MakeupItemMetadata;
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.download.DownloadStateMonitors;
 import com.google.common.collect.Lists;
+import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleZipIterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 final class GalleryLaunchRequest implements io.reactivex.functions.Function {
 
     final NetworkTaskManager2.TaskState state;
     private NetworkTaskManager manager;
+    private final boolean skipFailedItems;
+    // Tasks whose failed download was skipped. They are compared by identity, and the set is
+    // synchronized because downloads may fail on different threads.
+    private final Set<NetworkTaskManager2.Operations> skippedTasks = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<NetworkTaskManager2.Operations, Boolean>()));
 
     @Override
     public final Object apply(Object input) {
@@ -40,6 +51,9 @@
         }
         // markDone comes after the status checks and before any task is started.
         state.markDone();
+        // Without the target item in the list every download could fail unnoticed, so failures are
+        // skipped only when the target is there.
+        final boolean canSkipFailures = skipFailedItems && containsTarget(metadataList);
         final ArrayList parallelTasks = new ArrayList<>();
         final ArrayList netEmitters = new ArrayList<>();
         for (MakeupItemMetadata metadata : metadataList) {
@@ -63,7 +77,13 @@
             parallelTasks.add(task);
             // The Single maps errors with the state's error mapper and uses the io scheduler from
             // Schedulers.Holder.
-            netEmitters.add(task.toSingle(NetworkTaskManager2.TaskState.getErrorMapper(state), Schedulers.Holder.io));
+            final Single download = (Single) task.toSingle(NetworkTaskManager2.TaskState.getErrorMapper(state), Schedulers.Holder.io);
+            // The target item is never skipped: its failure always fails the zip.
+            if (canSkipFailures && !isTarget(metadata)) {
+                netEmitters.add(skipOnFailure(task, download));
+            } else {
+                netEmitters.add(download);
+            }
         }
         // A task and its Single sit at the same index in the two lists, and QueuedEvent keeps this
         // pair so the tasks can be reached after the zip.
@@ -75,15 +95,50 @@
         final io.reactivex.functions.Function zipper = QueuedEvent.create(this, pair);
         Objects.requireNonNull(zipper, "zipper is null");
         Objects.requireNonNull(sources, "sources is null");
-        // The zip emits only after every source succeeds; if any Single fails, the zip fails and
-        // the zipper never runs, and with an empty metadata list RxJava signals
-        // NoSuchElementException.
+        // The zip emits only after every source succeeds or has its failure skipped; if any other
+        // Single fails, the zip fails and the zipper never runs, and with an empty metadata list
+        // RxJava signals NoSuchElementException.
         return new SingleZipIterable<>(sources, zipper);
     }
 
     public GalleryLaunchRequest(NetworkTaskManager2.TaskState state, NetworkTaskManager manager) {
+        this(state, manager, false);
+    }
+
+    /**
+     * With skipFailedItems set, a failed download of a non-target item is left out instead of
+     * failing the whole request, as long as the target item is in the list.
+     */
+    public GalleryLaunchRequest(NetworkTaskManager2.TaskState state, NetworkTaskManager manager, boolean skipFailedItems) {
         this.state = state;
         this.manager = manager;
+        this.skipFailedItems = skipFailedItems;
+    }
+
+    private boolean isTarget(MakeupItemMetadata metadata) {
+        return Objects.equals(NetworkTaskManager2.TaskState.getTargetGuid(state), metadata.getGuid());
+    }
+
+    private boolean containsTarget(List<MakeupItemMetadata> metadataList) {
+        for (MakeupItemMetadata metadata : metadataList) {
+            if (isTarget(metadata)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a failed task as skipped and emits the task in place of the error.
+     */
+    private Single skipOnFailure(final NetworkTaskManager2.Operations task, Single download) {
+        return download.onErrorReturn(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object error) {
+                skippedTasks.add(task);
+                return task;
+            }
+        });
     }
 
     /**
@@ -108,8 +163,9 @@
                         LookInfoDao.updateFilterGuid(YMKDatabase.getWritableDatabase(), metadata.getGuid(), metadata.getFilterGuid());
                     }
                 }
-            } else {
-                // Every non-target task is finished whatever the persist and refresh flags are.
+            } else if (!request.skippedTasks.contains(tasks)) {
+                // Every non-target task that was not skipped is finished whatever the persist and
+                // refresh flags are.
                 tasks.finish();
             }
 
